When a download fails, the listener learns only that it failed. The exception behind it is thrown away, so a 404, a full disk and a bad address all look alike. Worse, a body that ends before the announced length is reported as finished, leaving a truncated file in place. A listener should be able to receive the cause of a failure, with a message that makes sense for refused statuses, unreadable replies and addresses that aren't http. Short bodies must count as failures, and a partial file that can't be removed should be mentioned. Existing listeners must keep working unchanged.

The catch block has everything needed to explain a failure and uses none of it. It deletes the file and posts the argument-free onDownloadError, and the exception goes no further. The status check builds a message with the HTTP code in it, but nobody can ever read that message. Whatever a screen wants to tell its user, or a developer wants to find out, is lost at this point.

The second gap is more serious, because it is a failure that isn't recognised as one. The copy loop ends when read returns -1, and the code then goes on to post onDownloadFinish. The announced length is already held in total, yet it is used only for progress and never compared with done. Some HTTP implementations throw by themselves when a body with a known length ends early, but nothing here guarantees that, and this class is the one that promises a finished file.

Take an announced length of 20000 and a stream that ends quietly after 12000 bytes. Today the last progress report is 12000 of 20000, then the listener hears that the download finished, and the short file stays on disk. With a comparison after the loop, the same input raises an IOException reading "got 12000 of 20000 bytes". That goes through the existing catch, so the file is deleted and the listener gets an error.

The comparison has to apply only when total is positive. A server that sends no length gives -1, and then there is nothing to measure against, so such a body still finishes whatever its size. An explicit check on total is also safer than done < total alone: done is an int, and a very large body of unknown length could wrap it to a negative number. Transparent gzip shouldn't cause false alarms either, since Android clears the length header when it decompresses for the caller.

To get the cause out, I want the listener interface to carry it. FileManagerCanDownloadAndCanOpenFragment implements this interface with the four methods it has now, so a new abstract method would break it. A default overload of onDownloadError taking an Exception, whose body calls the argument-free version, keeps that class compiling and receiving exactly the call it gets today. Listeners that want the reason override the overload. The thread posts only the overload, so no listener hears about one failure twice unless it arranges that itself.

An alternative would be to store the exception in the thread and offer a getter. That fits badly: DownloadJob keeps its DownLoadThread in a private field and hands over only the listener, so the listener would have no way to reach the getter. Passing the exception with the report also keeps it on the handler's path, in order with the others, with no shared field to worry about. I prefer the exception itself to a bare string, because a listener can then distinguish types and keep the stack trace.

Once the cause is readable, the messages matter. For a missing file the present text is "HTTP 404", and adding the server's phrase makes it "HTTP 404 Not Found". The phrase can be null or empty, in which case the code stands alone with no trailing space. HttpURLConnection also answers -1 when it can't make sense of the reply, which today would read "HTTP -1"; that case deserves words of its own. The rule that anything but 200 fails stays as it is.

An address with another scheme fails badly as well. For a file: address, openConnection returns something that isn't an HttpURLConnection, and the cast throws a ClassCastException about class names. The catch does handle it, but as a reported cause it would mean little to anyone. Testing the type before the cast lets the message say that the scheme is file. The outcome for the old callback is the same error as before.

The result of file.delete() is ignored too, although the class comment promises that a failed download leaves no file. A false result alone proves nothing, since a 404 normally means no file was ever created, so I also ask whether the file still exists. If it does, the fact is attached to the cause as a suppressed exception, which keeps the real reason first. The class comment has to admit this exception to its promise and mention short bodies.

Tests should pin down a short body ending in an error with no file left, a full body and one of unknown length still finishing, and a 404 whose cause includes the code. One more should use a listener that implements only the four existing methods and check that it gets its argument-free call exactly once. The default method needs Java 8 support in the Android build; the lambdas here already depend on that language level, so it is probably in place, but the minimum API level and desugaring setup should be checked.

@@ -14,10 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a url into a file, telling its listener, through the handler, that it started, how
- * far it is (bytes so far, of all), and that it finished or failed. A failed download leaves no file.
+ * far it is (bytes so far, of all), and that it finished or failed, and why it failed. A body
+ * shorter than the length the server announced is a failure. A failed download leaves no file; if
+ * the partial file can't be deleted, the reported cause says so in a suppressed exception.
  */
 public class DownLoadThread extends Thread {
 
@@ -27,6 +30,14 @@
         void onDownloadFinish();
 
         void onDownloadError();
+
+        /**
+         * The call a failed download makes, with the exception that ended it. Listeners that have
+         * no use for the cause leave this as it is and get {@link #onDownloadError()}.
+         */
+        default void onDownloadError(Exception cause) {
+            onDownloadError();
+        }
 
         void onDownloadSize(int downloadSize, int totalSize);
     }
@@ -54,11 +65,17 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("can't make " + parent);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Other schemes, such as file, give other connections. Naming the scheme tells the
+            // listener more than a failed cast would.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an http url, its scheme is " + opened.getURL().getProtocol());
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             try {
                 // Any status but 200 fails the download, including other 2xx codes such as 206.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                    throw new IOException(describeStatus(connection));
                 }
                 // -1 when the server sends no length.
                 int total = connection.getContentLength();
@@ -75,6 +92,11 @@
                         int downloaded = done;
                         handler.post(() -> listener.onDownloadSize(downloaded, total > 0 ? total : downloaded));
                     }
+                    // The stream may end early without throwing. With an unknown length there is
+                    // nothing to compare with, so the end of the stream is taken as the end.
+                    if (total > 0 && done < total) {
+                        throw new IOException("got " + done + " of " + total + " bytes");
+                    }
                 }
             } finally {
                 // Disconnects whether the copy succeeded or threw.
@@ -84,8 +106,25 @@
         } catch (IOException | RuntimeException e) {
             // Removes any partial file. Runtime exceptions are caught too, so they also end in
             // onDownloadError rather than escaping the thread.
-            file.delete();
-            handler.post(listener::onDownloadError);
+            // delete() is also false when no file was made yet, hence the second check.
+            if (!file.delete() && file.exists()) {
+                e.addSuppressed(new IOException("can't delete " + file));
+            }
+            handler.post(() -> listener.onDownloadError(e));
         }
     }
+
+    /**
+     * Words a refused status for the error report, such as "HTTP 404 Not Found".
+     */
+    private static String describeStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // -1 when the reply can't be read as HTTP.
+        if (status == -1) {
+            return "the reply is not valid HTTP";
+        }
+        // Servers may leave the phrase out.
+        String phrase = connection.getResponseMessage();
+        return phrase == null || phrase.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + phrase;
+    }
 }
